The main-activity tests only walk the onboarding guide forwards and leave it with back from the last page. Nothing checks what back does on an earlier page, that the guide-shown key stays unset until the guide is really left, or that a night-mode change while the guide is open keeps one guide and no camera. The night-mode test also changes the process-wide default mode and never restores it, so a later test can start in a mode it did not choose. I want these paths covered, and each test to start from the same night-mode state.

Today the guide is covered by one test, firstRunGuideWalksItsPagesThenShowsCameraAndOnlyOnce. It starts from the launcher and clicks the next button three times. After each click it checks that the pager sits on the expected item, and it collects the four titles. It then checks that the next button is selected on the last page, presses back there and expects the camera fragment and the stored "key_is_guide_showed" flag. An inline comment says that back steps through the same rule as the pages. Only back from the last page is exercised, though. The case where back should probably move one page backwards and keep the guide on screen is never reached.

That gap matters for the stored flag. If back on page 2 left the guide, or stored the flag early, a user who backs out halfway would never see the rest of the guide. No current assertion would notice. So I want a test that walks forward to page 2 of items 0 to 3 and presses back. It should check that the view slot still holds an OnboardingFragment, that the pager is on item 1, and that the title equals the one recorded for page 1. It should also check that the next button is not selected and that the flag is still false. A second back should land on item 0 with the first title. The test then walks forward to the last page and presses back once more, which must finally show the camera and store the flag.

Back on item 0 is something I deliberately leave out. Its behaviour is not described anywhere in these tests. It could close the activity or hand the event to the system, and asserting either would be a guess.

The second gap is night mode. nightModeSwitchRecreatesTheScreenWithOneCamera stores the flag first, so it only covers the camera screen. A recreation during the guide is the other restore path. A duplicated guide, or a camera fragment appearing early, would be just as wrong there. The new test starts with the flag unset and clicks next once, so the guide is open and has state. It then switches to MODE_NIGHT_NO, idles 500 ms and reads the activity back from controllers.get(0), as the existing test does. It expects exactly one OnboardingFragment in the view slot and in the fragment manager, no CameraFragment, and the flag still false. I do not assert that the pager returns to item 1. Whether the page survives recreation is not stated anywhere, and I would rather pin down only what the tests already imply.

Both night-mode tests call AppCompatDelegate.setDefaultNightMode, which is static and process wide. closeScreens destroys the controllers and releases GiftUtils, but never touches the night mode. Whichever test runs second therefore starts with MODE_NIGHT_NO already set. AppCompat probably ignores a switch to the mode it already has. In that case the second test's switch would recreate nothing, and its "one fragment" checks would pass without testing anything. closeScreens should therefore put the default back to MODE_NIGHT_FOLLOW_SYSTEM after the controllers are destroyed. I pick that mode rather than MODE_NIGHT_UNSPECIFIED because setDefaultNightMode probably rejects the unspecified value. Following the system is what an unset mode resolves to, so each test starts from the same effective state as the first one in the JVM.

Since I am adding uses of AppCompatDelegate, I import it and use the short name in both night-mode tests. The existing test spells the class out in full. The import keeps the two tests readable side by side and changes nothing at runtime.

Several steps repeat across tests: click next, idle 500 ms, read the pager item; press back, idle 500 ms, read the view slot; count fragments of one type. I turn each into a small static helper next to shown, namely clickNext, pressBack and fragmentCount. The first test's loop then calls clickNext and compares the returned item with the loop index. It keeps exactly the check it has today, so its local pager variable becomes unused and goes. fragmentCount uses type::isInstance over getSupportFragmentManager().getFragments(), which is the same stream the existing night-mode test builds inline. The comment about counting restored and newly added fragments alike moves onto the helper, where it is still true.

I sharpen the first test in two places without loosening anything. Inside the loop I assert that the next button is selected only when page equals 3. On pages 1 and 2 the expected value is false, and on page 3 it is true. The later assertTrue(next.isSelected()) stays as it is. After back on the last page I also assert that the guide_next view is gone from the activity. The test already expects that view to be absent when the next start goes straight to the camera, so leaving the guide should produce the same absence.

The existing camera night-mode test gains one assertion: after recreation there are zero OnboardingFragment instances. The flag is stored before the start, so the restored screen must still skip the guide. Its current check of exactly one CameraFragment stays and is now written with fragmentCount. The "a duplicate camera would make this 2" comment still applies.

Here is the back-navigation case with values. Today, nothing drives a back press at item 2, so a fault there goes unnoticed. With the new test, clicking next twice gives items 1 and 2 and a titles list of three entries. Back is expected to give pager item 1, title equal to titles.get(1), an OnboardingFragment in the slot and getBoolean("key_is_guide_showed", false) returning false. A second back gives item 0 and titles.get(0). Three more clicks give items 1, 2 and 3 again with the button selected, and the final back yields a CameraFragment with the flag true.

The night-mode ordering works like this. Suppose the guide test runs after the camera test. Today it would start with MODE_NIGHT_NO already set, so its own switch to MODE_NIGHT_NO probably does nothing. With the reset in closeScreens it starts from the system-following mode, so the switch is a real change for the screen, just as in the first test of the run.

The class-level comment lists what the tests cover, so it needs updating. It should say that back inside the guide steps to the previous page and leaves only from the last one. It should say that a night-mode change during the guide keeps one guide fragment. And it should say that closeScreens resets the default night mode. Without this, the comment would understate the coverage and hide the reason for the reset.

No production code changes, and no test name that anything else could depend on changes. The gift and system-bar test is untouched, because its behaviour is already pinned and none of these gaps concern it. Every new assertion rests on resource ids, preference keys, fragment classes and helpers the file already uses.

@@ -4,9 +4,12 @@
  * destroys the launch screen. It builds the main activity from that intent and records its
  * controller, so closeScreens pauses, stops and destroys it after the test. The fragment in the
  * view slot shows which screen is active: the onboarding guide on first run, the camera
- * afterwards. The tests also check that a night-mode change leaves one camera fragment, and that
- * resuming shows gift dialogs. They check that bar appearance follows the view model and that
- * volume keys reach the camera.
+ * afterwards. Inside the guide, back steps to the previous page and only leaves the guide from
+ * its last page. The tests also check that a night-mode change leaves one camera fragment, or one
+ * guide fragment and no camera while the guide is still open, and that resuming shows gift
+ * dialogs. They check that bar appearance follows the view model and that volume keys reach the
+ * camera. closeScreens also resets the default night mode, so a mode set by one test does not
+ * carry into the next.
  */
 package com.faceunity.camera6.view;
 
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -64,6 +68,9 @@
             controller.pause().stop().destroy();
         }
         GiftUtils.release(null);
+        // The default night mode is process wide. Without this reset, a test that switches it leaves
+        // the next test starting in that mode, where switching to the same mode recreates nothing.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     /** Starts the app from its launcher and follows the launch flow to the main screen. */
@@ -90,11 +97,32 @@
         return activity.getSupportFragmentManager().findFragmentById(app.base.ViewIds.viewSlotI);
     }
 
+    /** Clicks the guide's next button and returns the pager's current item afterwards. */
+    private static int clickNext(Camera6MainActivity activity) {
+        TextView next = activity.findViewById(R.id.guide_next);
+        next.performClick();
+        idle(500);
+        ViewPager2 pager = activity.findViewById(R.id.guide_pager);
+        return pager.getCurrentItem();
+    }
+
+    /** Presses back and returns the fragment shown in the view slot afterwards. */
+    private static Object pressBack(Camera6MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle(500);
+        return shown(activity);
+    }
+
+    /** Counts every fragment of the given type the manager holds, restored and newly added alike. */
+    private static long fragmentCount(Camera6MainActivity activity, Class<?> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).count();
+    }
+
     @Test
     public void firstRunGuideWalksItsPagesThenShowsCameraAndOnlyOnce() {
         Camera6MainActivity activity = startFromLauncher();
         assertTrue(shown(activity) instanceof OnboardingFragment);
-        ViewPager2 pager = activity.findViewById(R.id.guide_pager);
         TextView next = activity.findViewById(R.id.guide_next);
         TextView title = activity.findViewById(R.id.guide_title);
         List<String> titles = new ArrayList<>();
@@ -102,10 +130,10 @@
         // Three clicks move the pager from item 0 to items 1, 2 and 3; together with the first
         // title that makes four titles.
         for (int page = 1; page < 4; page++) {
-            next.performClick();
-            idle(500);
-            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, clickNext(activity));
             titles.add(title.getText().toString());
+            // Only the last page selects the next button.
+            assertEquals(page == 3, next.isSelected());
         }
         // Four different pages, the last with its own button text; back steps through the same rule.
         assertEquals(4, titles.stream().distinct().count());
@@ -114,15 +142,49 @@
         assertTrue(shown(activity) instanceof OnboardingFragment);
         // Back on the last page leaves the guide. The camera replaces it and the guide-shown key
         // is stored.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle(500);
-        assertTrue(shown(activity) instanceof CameraFragment);
+        assertTrue(pressBack(activity) instanceof CameraFragment);
         assertTrue(MmkvPreferences.INSTANCE.getBoolean("key_is_guide_showed", false));
+        // The guide's views leave together with it.
+        assertNull(activity.findViewById(R.id.guide_next));
 
         // The next start goes straight to the camera.
         Camera6MainActivity again = startFromLauncher();
         assertTrue(shown(again) instanceof CameraFragment);
         assertNull(again.findViewById(R.id.guide_next));
+    }
+
+    @Test
+    public void guideBackStepsToEarlierPagesAndLeavesOnlyFromTheLast() {
+        Camera6MainActivity activity = startFromLauncher();
+        assertTrue(shown(activity) instanceof OnboardingFragment);
+        ViewPager2 pager = activity.findViewById(R.id.guide_pager);
+        TextView next = activity.findViewById(R.id.guide_next);
+        TextView title = activity.findViewById(R.id.guide_title);
+        List<String> titles = new ArrayList<>();
+        titles.add(title.getText().toString());
+        for (int page = 1; page < 3; page++) {
+            assertEquals(page, clickNext(activity));
+            titles.add(title.getText().toString());
+        }
+        // On page 2 of items 0 to 3, back steps to page 1 with its title. The guide stays and the
+        // guide-shown key is not stored yet.
+        assertTrue(pressBack(activity) instanceof OnboardingFragment);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(titles.get(1), title.getText().toString());
+        assertFalse(next.isSelected());
+        assertFalse(MmkvPreferences.INSTANCE.getBoolean("key_is_guide_showed", false));
+        // A second back returns to the first page.
+        assertTrue(pressBack(activity) instanceof OnboardingFragment);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(titles.get(0), title.getText().toString());
+        assertFalse(MmkvPreferences.INSTANCE.getBoolean("key_is_guide_showed", false));
+        // From there the guide walks forward again, and on the last page back leaves it.
+        for (int page = 1; page < 4; page++) {
+            assertEquals(page, clickNext(activity));
+        }
+        assertTrue(next.isSelected());
+        assertTrue(pressBack(activity) instanceof CameraFragment);
+        assertTrue(MmkvPreferences.INSTANCE.getBoolean("key_is_guide_showed", false));
     }
 
     @Test
@@ -131,15 +193,31 @@
         MmkvPreferences.INSTANCE.putBoolean("key_is_guide_showed", true);
         startFromLauncher();
         // Settings > Night mode off recreates the screen; the restored camera is the only one.
-        androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         idle(500);
         // The activity is read back from the controller after the mode change instead of keeping a
         // reference from before it.
         Camera6MainActivity activity = (Camera6MainActivity) controllers.get(0).get();
-        // Counts every fragment the manager holds, restored and newly added alike; a duplicate
-        // camera would make this 2.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CameraFragment).count());
+        // A duplicate camera would make this 2.
+        assertEquals(1, fragmentCount(activity, CameraFragment.class));
+        // The restored screen still skips the guide.
+        assertEquals(0, fragmentCount(activity, OnboardingFragment.class));
+    }
+
+    @Test
+    public void nightModeSwitchDuringTheGuideKeepsOneGuideAndNoCamera() {
+        // The guide-shown key is not stored, so the guide is open when the mode changes.
+        Camera6MainActivity first = startFromLauncher();
+        assertEquals(1, clickNext(first));
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        idle(500);
+        // Read back from the controller, as in the camera case above.
+        Camera6MainActivity activity = (Camera6MainActivity) controllers.get(0).get();
+        assertTrue(shown(activity) instanceof OnboardingFragment);
+        // A duplicate guide would make this 2, and an early camera would make the second count 1.
+        assertEquals(1, fragmentCount(activity, OnboardingFragment.class));
+        assertEquals(0, fragmentCount(activity, CameraFragment.class));
+        assertFalse(MmkvPreferences.INSTANCE.getBoolean("key_is_guide_showed", false));
     }
 
     @Test
